The current condition in a weather reply always gets a daytime icon. A clear evening therefore shows a sun, and a rainy night shows the day rain picture. The only exceptions are the few condition codes that are already night-specific. The reply already states the sunrise and sunset for the location, so the parser can tell whether the reading was published after dark. When it was, the current condition should get the night variant of its icon. Forecast days should keep their day icons. Replies without usable sunrise or sunset times should behave exactly as they do today.

Today getWeatherForecast builds the current entry from the condition object and calls getMappingIcon with its code. That mapping only ever yields ids ending in "d", except for codes 27, 29, 31 and 33, which map to "02n" and "01n". Whether it is day or night at the publish time is never considered. So code 32 (sunny) at ten in the evening still gives "01d", and code 11 (rain) gives "09d" whatever the hour. The ids follow the OpenWeather scheme, and that scheme has an "n" twin for every id the mapping returns: 01, 02, 03, 09, 11 and 13. Switching the suffix is therefore enough to reach a valid night icon.

The information needed is in the reply. The channel object carries an astronomy object with sunrise and sunset as local clock strings such as "7:12 am" and "6:05 pm". The publish time is already parsed into pubDate. The method already relies on pubDateFormat.getTimeZone() as the zone of that publish time, because it uses it to build displayName. I can use the same zone to get the local hour and minute of the publication.

I considered teaching getMappingIcon itself about day and night by doubling every branch. That would duplicate the whole range table and risk changing the first-match behaviour its javadoc describes for 44, 45 and 47. Instead I keep getMappingIcon(int) exactly as it is and add an overload taking a boolean. It calls the original and, for night, swaps a trailing "d" for "n". Ids that are already night ids end in "n" and pass through untouched. Forecast days keep calling the one-argument version, because a day forecast has no time of day to judge.

For the clock strings I parse with a "h:mm a" SimpleDateFormat in GMT. The parsed Date then falls on 1 January 1970 with no offset, so getTime() divided by 60000 is the minute of the day directly. AM/PM matching in SimpleDateFormat is case-insensitive, so "pm" works. I use the ParsePosition form of parse, which returns null instead of throwing. An odd astronomy string must not make the whole forecast fail, since getWeatherForecast already declares ParseException and callers treat it as a failed fetch. The local minute of the publish time comes from a Calendar in the publish zone: HOUR_OF_DAY times 60 plus MINUTE.

Night means the publish minute is before sunrise or at or after sunset. Several cases count as day, so the result matches today's output. These are a missing astronomy object (read with optJSONObject), an empty string from optString, an unparseable time, or a sunset not later than the sunrise, as can happen near the poles or with bad data. The helper takes the channel, the publish Date and the zone, and returns false in all those cases.

Take an example. pubDate is "Thu, 12 Mar 2020 08:00 PM CET", sunrise is "6:35 am" (minute 395), sunset is "6:10 pm" (minute 1090) and the condition code is 32. Today the icon is "01d". With the change the publish minute is 1200, which is at or after 1090, so the icon becomes "01n". With the same reply published at "10:00 AM CET" the minute is 600, which lies between 395 and 1090. The icon stays "01d". Code 31 at night stays "01n". Code 3200 at night goes from "03d" to "03n".

Nothing else a caller sees changes. The list order, the temperature slots, the times and the description are untouched, and getCities is unaffected. The only difference is the current entry's icon id at night. I need Calendar and ParsePosition imports, and a short comment at the call site so the reason for the second argument is clear.

A test should pin down several cases: a night publish time turning "01d" into "01n" for the current entry while forecast entries keep "d", and a daytime publish keeping today's ids. Already-night codes must not turn into "nn". A reply without astronomy, or with garbage sunrise text, must give exactly today's icons. The boundary should be covered too: a publish minute equal to sunset counts as night, and one equal to sunrise counts as day.

@@ -16,8 +16,10 @@
 import com.selvitix.organizer.plugins.weatherandclock.Weather;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,13 +91,15 @@
         SimpleDateFormat zoneFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
         zoneFormat.setTimeZone(pubDateFormat.getTimeZone());
         String displayName = zoneFormat.format(pubDate);
+        boolean night = isNight(jsonChannel, pubDate, pubDateFormat.getTimeZone());
 
         JSONObject currentWeatherObject = jsonItem.getJSONObject("condition");
         Weather currentWeather = new Weather();
         CurrentCondition cc = new CurrentCondition();
 
         cc.setDescr(getString("text", currentWeatherObject));
-        cc.setIcon(getMappingIcon(getInt("code", currentWeatherObject)));
+        // Only the current condition knows its time of day, so only it can get a night icon.
+        cc.setIcon(getMappingIcon(getInt("code", currentWeatherObject), night));
         currentWeather.addCurrentCondition(cc);
         // The current temperature goes into both the night and morning slots, and its time is the
         // moment of parsing rather than any time in the reply.
@@ -143,6 +147,52 @@
 
     private static int getInt(String tagName, JSONObject jObj) throws JSONException {
         return jObj.getInt(tagName);
+    }
+
+    /**
+     * Tells whether the publish time falls outside the daylight hours given by the channel's
+     * astronomy sunrise and sunset, e.g. "7:12 am" and "6:05 pm", read in the publish zone.
+     * Missing or unreadable times, or a sunset not after the sunrise, count as day.
+     */
+    private static boolean isNight(JSONObject jsonChannel, Date pubDate, TimeZone zone) {
+        JSONObject astronomy = jsonChannel.optJSONObject("astronomy");
+        if (astronomy == null) {
+            return false;
+        }
+        int sunrise = getMinuteOfDay(astronomy.optString("sunrise"));
+        int sunset = getMinuteOfDay(astronomy.optString("sunset"));
+        if (sunrise < 0 || sunset <= sunrise) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTime(pubDate);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return now < sunrise || now >= sunset;
+    }
+
+    private static int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed = timeFormat.parse(time.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        return (int) (parsed.getTime() / 60000);
+    }
+
+    /**
+     * Same mapping as below; at night a day icon such as 01d becomes its night twin 01n, and
+     * icons that are already night icons stay as they are.
+     */
+    private static String getMappingIcon(int code, boolean night) {
+        String icon = getMappingIcon(code);
+        if (night && icon.endsWith("d")) {
+            return icon.substring(0, icon.length() - 1) + "n";
+        }
+        return icon;
     }
 
     /**
